The handler only accepts the exact boxed type for each numeric or on/off setting. Kinds 0, 1 and 3 need an Integer, and kinds 4 and 5 need a Boolean. A picker that hands over a Long, or the text of an option such as "2500" or "true", fails with a ClassCastException instead of applying the setting.

These settings should also accept any whole-number Number or numeric text, and "true"/"false" text in any case. Values that really make no sense should still fail: null, fractions, and unrelated words. That way different option widgets can share the handler without converting first.

Today `invoke` starts each numeric kind with `((Integer) value).intValue()` and each on/off kind with `((Boolean) value).booleanValue()`. The comment at the top of `invoke` spells out the result: a value of any other type throws ClassCastException, and a null throws NullPointerException. The string kinds already take text straight through. So a settings row that keeps its options as strings can drive the audio source, stabilisation, anti-flicker, codec and quality kinds. The same row cannot drive leveAltura, leveKbps, audioKbps, estereo or grade. The same happens when a slider or list reports its choice as a Long.

What I want is a lenient conversion at the five places where the value is unboxed, and nothing else. The copy calls, the masks, `onQualitySelected`, and the two launch branches all stay exactly as they are. A caller that passes an Integer or a Boolean today must get the same int or boolean, and therefore the same VideoConfig copy.

I will put the conversion in two private static helpers next to `invoke`. Each of the five cases then calls one of them in place of its cast. I could inline an instanceof chain in every case, but that would repeat the same branching five times inside an already long switch. The helpers are private, so nothing that other files rely on changes. The constructors, the public fields and the `Function1` shape stay the same.

For integers, the helper accepts any Number. It reads the number both as `intValue()` and as `doubleValue()`, and rejects it with IllegalArgumentException when the two differ. That accepts 720L or a Short 128 unchanged, but refuses 2.5 or a Long too large for an int. Silently truncating or wrapping a bitrate seems worse than failing loudly. A String is trimmed and passed to `Integer.parseInt`, so "2500" and " 720 " work, and "fast" throws NumberFormatException. Anything else falls through to the original `((Integer) value).intValue()`. That means null still throws NullPointerException and an unrelated type still throws ClassCastException, so the present failure modes remain for truly wrong input.

For booleans, the helper treats a String as "true" or "false", ignoring case and surrounding blanks. Any other text throws IllegalArgumentException. I deliberately avoid `Boolean.parseBoolean`, because it would turn "yes" or a typo into false and quietly switch stereo or the grid off. Every non-String value goes through the existing `((Boolean) value).booleanValue()` cast, so a Boolean behaves as before and null and other types fail as before.

Two examples. Kind 1 with the String "2500" currently throws ClassCastException at the cast, and nothing reaches `onQualitySelected`. With the helper, leveKbps becomes 2500 and the copy is built with mask 49151 as now. Kind 4 with "TRUE" currently throws ClassCastException. With the helper, estereo is true and the copy uses mask 61439. Kind 0 with Integer 1080 gives leveAltura 1080 both before and after, with mask 57343.

Edge cases I want to get right:
- Integer.MIN_VALUE and MAX_VALUE as Integer pass, because int and double agree exactly for every int.
- A Double 1080.0 passes as 1080, since it is a whole number.
- NaN fails, because no int equals NaN.
- An empty or blank String fails with NumberFormatException for the integer kinds and IllegalArgumentException for the boolean kinds.
- The string kinds 2, 6, 7, 8 and the default branch keep their plain `(String) value` casts. They already take text, and widening them to arbitrary objects is not part of this.

The comment at the top of `invoke` becomes false as written, so it has to describe the new accepted inputs and the new exceptions. The class header only says each kind puts "the value" into a setting, which stays true.

Tests should pin down the following:
- Integer and Boolean inputs produce the same copy arguments as before.
- "2500", 2500L and 2500.0 all yield 2500 for kind 1.
- 2.5 and 3_000_000_000L throw IllegalArgumentException.
- "abc" for kind 3 throws NumberFormatException.
- " False " for kind 5 yields false, and "yes" throws.
- null for kinds 0 and 4 still throws NullPointerException.
- An Object for kind 0 still throws ClassCastException.

@@ -39,14 +39,56 @@
         this.camera = camera;
     }
 
+    /**
+     * Reads an int setting: any Number holding a whole int value, or decimal text. Fractions and
+     * numbers outside the int range throw IllegalArgumentException, bad text throws
+     * NumberFormatException, and null or any other type fails as the plain Integer cast would.
+     */
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            if (whole != number.doubleValue()) {
+                throw new IllegalArgumentException("Not a whole int value: " + value);
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Reads an on/off setting: a Boolean, or the text "true" or "false" in any case. Other text
+     * throws IllegalArgumentException, and null or any other type fails as the plain Boolean cast
+     * would.
+     */
+    private static boolean asBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // value must match the kind: Integer for 0, 1 and 3, Boolean for 4 and 5, String
-        // otherwise. A mismatch throws ClassCastException, and a null Integer or Boolean throws
+        // value must match the kind: for 0, 1 and 3 a whole-number Number or decimal text, for 4
+        // and 5 a Boolean or the text "true"/"false" in any case, and a String otherwise. A
+        // fraction, an out-of-range number or unknown boolean text throws
+        // IllegalArgumentException, bad numeric text throws NumberFormatException, any other type
+        // throws ClassCastException, and null for an int or boolean kind throws
         // NullPointerException.
         switch (this.kind) {
             case 0:
-                int leveAltura = ((Integer) value).intValue();
+                int leveAltura = asInt(value);
                 // Each mask clears exactly one bit, at the position of the one argument the case
                 // fills, counting the config as 0: 57343 is 0xDFFF, bit 13, where leveAltura sits. Moving
                 // an argument means moving that bit.
@@ -60,7 +102,7 @@
             // leveKbps fills argument 14, so its mask 49151 (0xBFFF) clears bit 14 and leaves
             // every other bit set.
             case 1:
-                int leveKbps = ((Integer) value).intValue();
+                int leveKbps = asInt(value);
                 SettingsScreen.onQualitySelected(this.scope, this.config, this.camera,
                     VideoConfig.copy((VideoConfig) this.config.getValue(),
                         null, 0, 0, 0, false, null, null, null,
@@ -79,7 +121,7 @@
                 break;
             // audioKbps fills argument 11, and 63487 is 0xF7FF, which clears bit 11.
             case 3:
-                int audioKbps = ((Integer) value).intValue();
+                int audioKbps = asInt(value);
                 SettingsScreen.onQualitySelected(this.scope, this.config, this.camera,
                     VideoConfig.copy((VideoConfig) this.config.getValue(),
                         null, 0, 0, 0, false, null, null, null,
@@ -89,7 +131,7 @@
                 break;
             // estereo fills argument 12, and 61439 is 0xEFFF, which clears bit 12.
             case 4:
-                boolean estereo = ((Boolean) value).booleanValue();
+                boolean estereo = asBoolean(value);
                 SettingsScreen.onQualitySelected(this.scope, this.config, this.camera,
                     VideoConfig.copy((VideoConfig) this.config.getValue(),
                         null, 0, 0, 0, false, null, null, null,
@@ -99,7 +141,7 @@
             // grade fills argument 15, the last one before the mask, and 32767 is 0x7FFF, which
             // clears bit 15.
             case 5:
-                boolean grade = ((Boolean) value).booleanValue();
+                boolean grade = asBoolean(value);
                 SettingsScreen.onQualitySelected(this.scope, this.config, this.camera,
                     VideoConfig.copy((VideoConfig) this.config.getValue(),
                         null, 0, 0, 0, false, null, null, null,
